A converter turns diagram coordinates into some measurement unit and back, but it has no way to say which unit that is. Whoever shows converted values, such as a property sheet, gets bare numbers like 25.4 and cannot tell the user whether they mean millimeters, inches or points. A converter should be able to describe its unit, with a full name and a short symbol, possibly depending on the current part. Existing converters must keep compiling and working unchanged. They simply describe no unit until they choose to.

The interface has exactly two operations, diagramUnitToMeasurementUnit and measurementUnitToDiagramUnit. Both take the current IWorkbenchPart, the layout output class, the PropertyDescriptor and a value, and return a converted copy. The Javadoc only speaks loosely of "a measurement unit (mm, points, ...)". Nothing in the contract lets a converter say which unit it actually produces. That is the gap. The conversion itself is well specified, but the result is meaningless to a user unless the UI knows the unit. Today that knowledge could only be hard-coded beside each converter or guessed.

The unit can plausibly depend on the part. The abstract base class already threads the part through its protected number conversions, so a converter might read a per-editor preference. The description should therefore take the same IWorkbenchPart parameter as the conversions. I want two pieces of information: a full name for tooltips and headers ("millimeter", "inch"), and a short symbol to append to values ("mm", "in"). A single string would force callers to choose between a wordy value suffix and a cryptic header. Two small queries keep both uses clean.

The obvious alternative is to add two abstract methods. That breaks every implementer, including AbstractMeasurementUnitConverter, which implements only the two conversion methods. Its subclasses probably live in several places. Another option is a separate optional interface that converters may implement, with callers testing instanceof. That spreads type checks over every display site and splits a single concept across two types.

Default methods on the interface avoid both problems. Every existing implementer inherits them, and every line that calls the conversion methods still compiles and returns exactly what it does today. The cost is that the plugin must build with Java 8 or later. It probably does, but that still has to be checked in the bundle manifest before relying on it.

For the default value, I return null from both methods, meaning "this converter does not describe its unit". An empty string would be ambiguous: it could equally mean a unitless quantity that should show no suffix but is still known. I document null explicitly so callers know to fall back to showing the bare number, which is today's behaviour.

Take an existing subclass of AbstractMeasurementUnitConverter that converts to inches. Today a caller can convert a value but cannot label it. With the new lines and no override, getMeasurementUnitName(part) and getMeasurementUnitSymbol(part) both return null, so a property sheet written against them shows the same bare number as before. Once that subclass overrides them to return "inch" and "in", the same caller can display "in" after the converted value, with no change to the conversion path. Nothing about the conversions changes. Their signatures and documented copy semantics stay as they are. I only rephrase their Javadoc so that "a measurement unit" points at the unit the converter describes through these queries. I also add a paragraph to the class comment so the new capability is discoverable from the top of the type.

The edge cases are mostly about null. Callers must handle a null name or symbol, and an implementation may return a name without a symbol. The Javadoc states each independently so that this combination is legal. A per-part implementation should tolerate whatever part the conversion methods already receive, since the same part is passed to both. A test should pin down that a minimal anonymous implementation of the two conversion methods compiles and reports null for both queries. It should also check that an override returning a symbol is seen through an IMeasurementUnitConverter reference, and that the conversions of an AbstractMeasurementUnitConverter subclass are unaffected.

@@ -17,13 +17,20 @@
  * property belongs. The property descriptor, resolved in the layout output information context,
  * is also provided. It can be used to detect if the property is always relative to the
  * diagram, or relative to the diagram only under certain conditions.
+ * <p>
+ * A converter may also describe the measurement unit it converts to, through a
+ * full name (e.g. "millimeter") and a short symbol (e.g. "mm"). User interfaces
+ * can use them to label converted values. Both descriptions may depend on the
+ * current part, and both are optional: by default a converter describes no unit,
+ * and converted values are then displayed without unit information.
  */
 public interface IMeasurementUnitConverter {
 
   /**
    * Converts an object containing numerical values relative to the diagram 
    * (e.g. a Double, a Float, an IlvPoint, an IlvRect, ...), relative to the diagram coordinate system
-   * to the same object, relative to a measurement unit (mm, points, ...).
+   * to the same object, relative to the measurement unit of this converter (mm, points, ...),
+   * as described by {@link #getMeasurementUnitName(IWorkbenchPart)}.
    * <p>
    * This method does not modify the passed value object but creates 
    * a copy of it, containing the transformed value, and returns this copy.
@@ -43,7 +50,8 @@
   Object diagramUnitToMeasurementUnit(IWorkbenchPart part, Class<?> layoutClass, PropertyDescriptor propertyDescriptor, Object object);
 
   /**
-   * Converts an object containing numerical values relative to a measurement unit (mm, points, ...)
+   * Converts an object containing numerical values relative to the measurement unit of this
+   * converter (mm, points, ...), as described by {@link #getMeasurementUnitName(IWorkbenchPart)},
    * to the same object, relative to the diagram coordinate system.
    * <p>
    * This method does not modify the passed value but creates 
@@ -63,4 +71,34 @@
    */
   Object measurementUnitToDiagramUnit(IWorkbenchPart part, Class<?> layoutClass, PropertyDescriptor propertyDescriptor, Object measuredObject);
 
+  /**
+   * Returns the full name of the measurement unit used by this converter for the given part,
+   * for example "millimeter" or "inch".
+   * <p>
+   * The name is meant for user interface texts such as tooltips or column headers.
+   * The default implementation returns null, meaning that the converter does not
+   * describe its unit.
+   * 
+   * @param part The current part.
+   * @return the name of the measurement unit, or null if the unit is not described
+   */
+  default String getMeasurementUnitName(IWorkbenchPart part) {
+    return null;
+  }
+
+  /**
+   * Returns the short symbol of the measurement unit used by this converter for the given part,
+   * for example "mm" or "in".
+   * <p>
+   * The symbol is meant to be displayed next to converted values. It may be null even if
+   * a name is provided. The default implementation returns null, meaning that converted
+   * values are displayed without a unit symbol.
+   * 
+   * @param part The current part.
+   * @return the symbol of the measurement unit, or null if the unit has no symbol
+   */
+  default String getMeasurementUnitSymbol(IWorkbenchPart part) {
+    return null;
+  }
+
 }
